getLanguageName only recognises a language code spelled exactly as languageData lists it. "af" gives Afrikaans, but "AF", "af-ZA" and the three-letter "afr" all come back as the localized unknown string, as do "zh_TW" and "zh-Hant". Codes arrive in all of these forms from subtitle files, media tracks and the platform, so users see "unknown" for languages the app can name. The name should be found for any common spelling of a listed language, including a regional code whose region is not listed. Listed codes must keep their current names, and null or truly unlisted codes should still read as unknown.

getLanguageName today is a single expression: it builds the list from languageData, takes the first entry whose code is equal to the argument, and falls back to R.string.unknown. The comparison is plain string equality. Every difference in case, separator, region or code length is therefore treated as a language the app has never heard of.

That is too strict for language codes. The same language is legitimately written as a two-letter code, a three-letter code, or either of those with a region or script attached. Some languages even have two three-letter codes, one bibliographic and one terminological, and Matroska files commonly carry the bibliographic one. The list holds just one spelling per entry, so the lookup has to bridge the gap.

Take "af-ZA". Under the present line no entry has that code, find returns null and the user reads the unknown string. With the new lookup the exact check fails, the code becomes "af-za", that matches nothing, the last part is dropped, and "af" is listed, so the result is Afrikaans. "AF" gets there one step sooner, because lower-casing alone is enough.

Now take "zh-Hant-HK". Today it is unknown too, although the list has an entry for traditional Chinese under "zh-tw". The new lookup lowers it to "zh-hant-hk", finds nothing, shortens it to "zh-hant", and the alias table turns that into "zh-tw", which gives 中文（繁體）. The spelling "zh_TW" needs no alias: replacing the underscore and lowering the case already produces the listed code.

I could add the extra spellings as more entries in languageData, but that function returns the display list, and it is public. Anything that shows it as a set of choices would probably offer the same language several times over. Changing its element type would break whoever reads it as pairs. So the list stays exactly as it is, and the tolerance belongs in the lookup.

The next choice is where the three-letter codes come from. A full table would repeat the language list in a second place and would have to grow with it. java.util.Locale already knows the terminological code for each standard two-letter code, so I ask it for the code of each listed entry and compare. Locale("af").isO3Language is "afr", so "afr" resolves to Afrikaans without a line of its own, and a language added to the list later gets the same treatment.

Locale cannot supply everything, which is why there is still a small alias map. It holds the bibliographic codes such as "ger" and "fre", the withdrawn two-letter codes "iw" and "in", the two written forms of Norwegian, Filipino for Tagalog, and the Chinese script and region codes that mean traditional writing. It also covers entries whose listed code is not a standard one, such as "me", which gets "cnr". Its values have to be codes that the list really contains, since a wrong one would simply find no entry and read as unknown.

Non-standard listed codes have another consequence. Locale throws MissingResourceException when it has no three-letter form, and "me" and "ze" are codes of that sort. The helper catches exactly that exception and returns null, so such an entry just never matches a three-letter candidate. Without the catch, one odd entry would break the lookup for every language listed after it.

Order inside the lookup matters. The argument is first compared unchanged with the listed codes, so any code that resolves now resolves to the same entry, before case or aliases play a part. After that, each candidate is tried as a listed code, then as an alias, then as the bare language of a regional entry, then as a three-letter code. When several regional entries share a language, the first in the list wins. The comment in languageData already says that order decides what is found first, and I extend it to mention this case.

Shortening needs one guard. The first entry in the list is the all-subtitles option, and its code is empty. A malformed code such as "-us" would shrink to nothing, and if the loop went on to compare that, it would be named as all subtitles. The loop stops as soon as the candidate is empty, so "-us" stays unknown as it is now. An argument that is itself empty is caught by the unchanged first comparison and still names the first entry.

There is a limit I accept. A three-letter code combined with a region, such as "zho-TW", drops its region before "zho" is matched, so it gets the first Chinese entry and not the traditional one. Handling that would mean translating the language part and then reattaching the rest, which is a lot of machinery for a rare spelling. The outcome is still a better answer than unknown, and the two-letter form works fully.

On the Compose side, getLanguageName stays composable because it still calls languageData and stringResource. I remember only the resolved code, keyed on languageCode, because the three-letter step may create a Locale for every entry and there is no reason to repeat that on each recomposition. The display name itself is read from the freshly built list every time, so a localized first entry or unknown string is never held back by the cache. The codes in the list are literals, so they are not needed as a key.

What a caller will notice is confined to codes that produce the unknown string today: many of them now produce a name. The signature and the fallback for null are untouched. Null skips the lookup entirely, and because listed codes are never null it still matches no entry. If some screen relies on a regional code showing as unknown, which seems unlikely, that would have to be checked.

The resolution works on a code and a list of codes, with no composition involved, so I make it internal and it can be tested directly. Tests should pin "af", "AF", "af-ZA" and "afr" to "af", "zh_TW" and "zh-Hant-HK" to "zh-tw", and "cnr" to "me". They should also pin "-us" and "xx-YY" to no match, and check that a list holding "ze" does not make a three-letter lookup throw. One more check is worth having on the composable: that every alias yields a name other than the unknown string, which catches an alias pointing at a code the list lacks.

@@ -2,7 +2,8 @@
  * Compose helpers for metrics, language names and the in-app review prompt.
  * rememberMetricsStateHolder caches a MetricsHolder for the current view, and TrackDisposableJank
  * passes that holder into a DisposableEffect. languageData builds an ordered list of display-name
- * and code pairs, and getLanguageName searches that list. rememberReviewTask starts a review
+ * and code pairs, and getLanguageName searches that list, also accepting other common spellings of
+ * a listed code, such as three-letter or regional ones. rememberReviewTask starts a review
  * request and returns the review info once its callback fills remembered state.
  */
 package space.sub.ui.utils
@@ -19,9 +20,47 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
+import java.util.Locale
+import java.util.MissingResourceException
 import jb.MetricsHolderLookup
 import k4.MetricsHolder
 import space.sub.R
+
+// Other codes for listed languages that cannot be derived from the listed code itself. Keys are
+// lower case with hyphens, and every value must be a code from languageData.
+private val languageCodeAliases = mapOf(
+    "alb" to "sq",
+    "arm" to "hy",
+    "ast" to "at",
+    "baq" to "eu",
+    "bur" to "my",
+    "chi" to "zh-cn",
+    "cnr" to "me",
+    "cze" to "cs",
+    "dut" to "nl",
+    "fil" to "tl",
+    "fre" to "fr",
+    "geo" to "ka",
+    "ger" to "de",
+    "gre" to "el",
+    "ice" to "is",
+    "in" to "id",
+    "iw" to "he",
+    "mac" to "mk",
+    "may" to "ms",
+    "mni" to "ma",
+    "nb" to "no",
+    "nn" to "no",
+    "nno" to "no",
+    "nob" to "no",
+    "per" to "fa",
+    "rum" to "ro",
+    "slo" to "sk",
+    "syr" to "sy",
+    "zh-hant" to "zh-tw",
+    "zh-hk" to "zh-tw",
+    "zh-mo" to "zh-tw",
+)
 
 @Composable
 public fun rememberMetricsStateHolder(): MetricsHolder {
@@ -47,16 +86,23 @@
 
 @Composable
 public fun getLanguageName(languageCode: String?): String {
-    // Returns the name of the first entry whose code equals languageCode. The codes are non-null,
-    // so a null or unlisted code falls back to the localized unknown string.
-    return languageData().find { it.second == languageCode }?.first ?: stringResource(id = R.string.unknown)
+    val languages = languageData()
+    // Only the resolved code is remembered. The listed codes are fixed, so languageCode is the only
+    // key, while the names are read from the current list and follow the current resources.
+    val listedCode = remember(languageCode) {
+        languageCode?.let { code -> findListedCode(code, languages.map { it.second }) }
+    }
+    // The codes in the list are non-null, so a null code, or one that resolves to no entry, falls
+    // back to the localized unknown string.
+    return languages.find { it.second == listedCode }?.first ?: stringResource(id = R.string.unknown)
 }
 
 @Composable
 public fun languageData(): List<kotlin.Pair<String, String>> {
     // The first entry is the localized all-subtitles option, and the rest keep the listed order.
-    // That order decides which entry getLanguageName finds first. Both this function and
-    // getLanguageName must be composable because they call stringResource.
+    // That order decides which entry getLanguageName finds first, so the first regional entry of a
+    // language also names its bare code. Both this function and getLanguageName must be composable
+    // because they call stringResource.
     return arrayOf(
         Pair(stringResource(id = R.string.all_subs), ""),
         Pair("Afrikaans", "af"),
@@ -136,6 +182,38 @@
     ).toList()
 }
 
+// Returns the entry of listedCodes that languageCode stands for, or null if there is none.
+internal fun findListedCode(languageCode: String, listedCodes: List<String>): String? {
+    // A code that is listed as given always stands for itself.
+    if (languageCode in listedCodes) return languageCode
+    var candidate = languageCode.lowercase().replace('_', '-')
+    // Drops trailing region or script parts until something matches. An empty candidate is never
+    // compared, because it would match the all-subtitles option.
+    while (candidate.isNotEmpty()) {
+        val listedCode = matchListedCode(candidate, listedCodes)
+        if (listedCode != null) return listedCode
+        candidate = candidate.substringBeforeLast('-', "")
+    }
+    return null
+}
+
+private fun matchListedCode(candidate: String, listedCodes: List<String>): String? {
+    if (candidate in listedCodes) return candidate
+    // Next come the aliases, then the bare language of a regional entry, then three-letter codes.
+    return languageCodeAliases[candidate]
+        ?: listedCodes.find { it.substringBefore('-') == candidate }
+        ?: listedCodes.find { threeLetterCode(it.substringBefore('-')) == candidate }
+}
+
+private fun threeLetterCode(languageCode: String): String? {
+    return try {
+        Locale(languageCode).isO3Language
+    } catch (e: MissingResourceException) {
+        // Some listed codes are not standard ones and have no three-letter form.
+        null
+    }
+}
+
 @Composable
 public fun rememberReviewTask(reviewManager: ReviewManager): ReviewInfo? {
     // Remembered across recompositions. It starts as null and changes only when a request
